The project report test can hang forever. After it presses ARCHIVO it keeps looking for a file chooser with no time limit, so if the chooser never opens, the run stops there without saying why.

The wait should end after 30 seconds by default, and the system property `informe.espera`, in milliseconds, should let a slow machine allow more. When time runs out the test must fail with a message that says what it was waiting for and which windows were visible. A chooser that does open must still be picked up as it is today. The waiting itself should have test cases too.

The weak spot is the loop that runs right after `pulsa(ni, "ARCHIVO")`. It starts with `fc` at null, sleeps 50 ms, goes through `Window.getWindows()`, and asks `entorno_de_prueba.troba` for a `JFileChooser` in each visible window. The only way out is to find one. Its own comment admits there is no time limit.

That matters because the click is only queued. `pulsa` hands `b::doClick` to `SwingUtilities.invokeLater` and returns, so if the button's action throws on the event thread, or opens an error dialog in place of the chooser, the test thread learns nothing. It goes on polling, and the run stays stuck with no failed assertion and no hint about the cause. A regression in the very button this test exercises would look like a frozen build.

The smallest remedy would be a `timeout` on the `@Test` annotation. I decide against it for two reasons. JUnit 4 runs a test with a timeout on a separate thread, which I would rather not introduce around Swing dialogs and whatever per-thread state the login may keep. It would also limit the whole scenario, database and transfer included, and its failure would say only that time ran out, not that the chooser was missing.

So I bound the wait itself. A static `espera` takes a description, a limit in milliseconds and a probe, and repeats the probe every 50 ms until it gives something other than null. When the limit has passed it throws an `AssertionError`, so JUnit reports a failed check and not an unexpected error. The window search moves into `selector`, with the same visibility test and the same call to `troba`, and returns the first chooser it meets, which is also what the `fc == null` guards achieve today.

The probe is a `Callable`, not a `Supplier`. The present call to `troba` sits in a method that declares `throws Exception`, so it may declare a checked exception of its own; I would have to check its signature to know. With `Callable`, and `throws Exception` on `espera` and `selector`, the code compiles either way, and anything thrown while searching reaches the test unwrapped.

The order inside the loop needs some care. `espera` probes once before it looks at the clock, and after each sleep it probes again before checking the limit. A chooser that appears during the last sleep is therefore still accepted, and even a limit of 0 gets one honest attempt. The deadline comes from `System.nanoTime()` and is compared by subtraction, so a change to the system clock cannot shorten or stretch the wait.

Take the case where pressing ARCHIVO shows an error dialog and no chooser. Under the present loop `fc` stays null on every pass and the thread never leaves. Under the new one, with the default of 30000, the test fails after about thirty seconds with a message beginning "el selector de archivos no aparece en 30000 ms; ventanas visibles:", followed by the class and title of each visible window. The error dialog would be in that list, which points straight at the cause.

Now the ordinary case, where the chooser shows up some 120 ms after the click. Today the loop finds it on the first pass that sees the window visible, at roughly 150 ms. The new wait also looks every 50 ms and finds it at about the same moment. The one difference is that the first look comes at once and not after an initial sleep. That sleep never guaranteed anything, since the condition that counts is a visible window containing the chooser, and that condition is unchanged. The result goes directly into `c`, assigned once, so the lambda that selects the file can capture it and the extra copy is no longer needed.

Thirty seconds is a judgement: far longer than opening a chooser should take, and short enough not to hold a build for long. Because a heavily loaded machine could need more, the limit is read with `Long.getLong("informe.espera", 30000)`. A missing or unparseable value falls back to the default. If the build runs tests in a forked process, it still has to be checked that the property is passed through to it.

For the window list I include the title only for a `Dialog` or a `Frame`, since a plain `Window` has none. I print the full class name because an anonymous subclass has an empty simple name. When nothing is visible the message says "ninguna", so an empty list cannot be mistaken for a truncated message. I do not close any window when the wait fails: some of them probably belong to the shared test environment, and disposing of them could disturb other tests. The dialogs of a failed scenario may therefore stay open, which is also what happens now when a later assertion fails.

The wait deserves tests that need neither a chooser nor luck with timing. One uses a limit of 0 and a probe that always gives null: it must fail, the message must start with the description and the limit, and the probe must have run exactly once. I check only the beginning of the message, because the windows open at that moment depend on what ran before.

The other covers success after some failed attempts. Its probe gives null twice and a text on the third call, and the test expects that text and a count of 3. It uses a fixed limit of 10000 and not the configurable one, so someone who sets `informe.espera` very low does not break it. Together the two pin down that the wait gives up, that it always tries at least once, and that it stops at the first result.

@@ -3,11 +3,14 @@
  * NuevoProyecto into NuevoInforme. It picks a local file in the chooser and saves both dialogs,
  * then reads the informe row and downloads the stored file. The other test checks that Informe
  * validation rejects a report with no file. pulsa queues each button click, so the test can go on
- * while the dialog it opens is shown.
+ * while the dialog it opens is shown. espera limits how long the test waits for the file chooser,
+ * and two small tests check espera itself.
  */
 package investigacion.informe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import gestion.area.Area;
 
@@ -17,9 +20,15 @@
 import lannolia.entorno_de_prueba;
 import lannolia.sql.update;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +42,9 @@
 import org.junit.Test;
 
 public class InformeTest {
+    // milisegundos que se espera al selector de archivos; se cambia con -Dinforme.espera=...
+    static final long ESPERA = Long.getLong("informe.espera", 30000);
+
     @BeforeClass
     public static void entra() {
         entorno_de_prueba.entra("admin", "admin_lannolia");
@@ -44,6 +56,42 @@
         // caller isn't held while the modal dialog stays open.
         JButton b = (JButton) entorno_de_prueba.busca(w, JButton.class, boto);
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    // repite prueba cada 50 ms hasta que da algo; pasado el límite falla y dice qué ventanas hay
+    static <T> T espera(String que, long limite, Callable<T> prueba) throws Exception {
+        long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limite);
+        T t = prueba.call();
+        while (t == null) {
+            if (System.nanoTime() - fin >= 0)
+                throw new AssertionError(que + " no aparece en " + limite + " ms; ventanas visibles: " + ventanas());
+            Thread.sleep(50);
+            t = prueba.call();
+        }
+        return t;
+    }
+
+    // el selector de archivos de la primera ventana visible que tiene uno, o null
+    static JFileChooser selector() throws Exception {
+        for (Window w : Window.getWindows())
+            if (w.isVisible()) {
+                JFileChooser fc = entorno_de_prueba.troba(w, JFileChooser.class);
+                if (fc != null) return fc;
+            }
+        return null;
+    }
+
+    // clase y título de cada ventana visible
+    static String ventanas() {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isVisible()) {
+                String titulo = "";
+                if (w instanceof Dialog) titulo = ((Dialog) w).getTitle();
+                if (w instanceof Frame) titulo = ((Frame) w).getTitle();
+                l.add(w.getClass().getName() + " '" + titulo + "'");
+            }
+        return l.isEmpty() ? "ninguna" : String.join(", ", l);
     }
 
     // en el proyecto TST-03, AÑADIR INFORME, se escoge el archivo y se añade (NuevoInforme.anadir):
@@ -63,17 +111,9 @@
         NuevoProyecto d = entorno_de_prueba.obre(NuevoProyecto.class, () -> new NuevoProyecto(area, x, 1));
         NuevoInforme ni = entorno_de_prueba.obre(NuevoInforme.class, () -> pulsa(d, "AÑADIR INFORME"));
         pulsa(ni, "ARCHIVO");
-        JFileChooser fc = null;
-        // The chooser is opened by a queued click, so this polls all windows every 50 ms until a
-        // visible one holds a JFileChooser; there is no time limit.
-        while (fc == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (fc == null && w.isVisible()) fc = entorno_de_prueba.troba(w, JFileChooser.class);
-        }
-        // fc is reassigned in the loop and can't be captured by the lambda, so it is copied into
-        // this effectively final local.
-        JFileChooser c = fc;
+        // The chooser is opened by a queued click, so it may not be there yet; if it never comes,
+        // espera fails the test instead of hanging it.
+        JFileChooser c = espera("el selector de archivos", ESPERA, InformeTest::selector);
         entorno_de_prueba.al_fil(() -> {
             c.setSelectedFile(f);
             c.approveSelection();
@@ -102,4 +142,30 @@
         i.titulo.set("Segundo avance");
         assertEquals("Un informe debe contener un archivo", i.str_valid());
     }
+
+    @Test
+    public void espera_agotada() throws Exception {
+        // With a limit of 0 the probe still runs once before the wait gives up.
+        int[] n = {0};
+        AssertionError e = null;
+        try {
+            espera("el selector de archivos", 0, () -> {
+                n[0]++;
+                return null;
+            });
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertTrue(e.getMessage().startsWith("el selector de archivos no aparece en 0 ms; ventanas visibles: "));
+        assertEquals(1, n[0]);
+    }
+
+    @Test
+    public void espera_hasta_el_tercer_intento() throws Exception {
+        int[] n = {0};
+        String s = espera("el tercer intento", 10000, () -> ++n[0] < 3 ? null : "encontrado");
+        assertEquals("encontrado", s);
+        assertEquals(3, n[0]);
+    }
 }
